Pulling down on the highlights, saved pages or contents list in the book's side panel shows the refresh indicator and clears it, but nothing is read again. If highlights or bookmarks change while the panel is open, or a contents load is slow or was interrupted, the only way to see current data is to search again or reopen the panel. Pull-to-refresh in these three tabs should reload what the tab shows, keeping the word the user last searched for. For highlights and saved pages, the selection buttons should keep working on the refreshed list.

Sections 2, 1 and 0 each install the same refresh listener, `() -> mRecyclerView.setRefreshing(false)`. A comment says plainly that nothing is reloaded. The gesture is offered to the user, but it is a no-op beyond animating the indicator, so it gives the impression of a refresh without one.

The code to reload is already in the fragment. For the contents tab, a search builds a new `LoadFehrest` after cancelling the previous one and runs it on the thread-pool executor. `onPreExecute` makes the spinner visible, and `onPostExecute` swaps in a `TreeListAdapter`. For highlights and saved pages, `posClickList` in `showDeleteDialog` reads the list again from `db`. It uses `getPageFav` for saved pages, and `GetBookHighlite` with `SearchWord` for highlights. It then builds a fresh `MultiSelectNoteListAdapter`, stores it in `mPageFavAdapter` or `mHighliteAdapter`, sets it on `mRecyclerView`, rebinds the static buttons through `SetChooseListener` and hides the export bar. That is exactly what a refresh of sections 0 and 1 needs. So I move those lines into one private method, `reloadNoteList(boolean pageFav)`. `posClickList` calls it and then still posts `DownHList`, and the refresh listeners of sections 1 and 0 call it with `true` and `false`. The delete path keeps its order: set the adapter, rebind the buttons, hide the export bar, post the event.

For section 2, I could route the refresh through `mSearchListener`, but that field is static. It belongs to whichever section 0 or 2 fragment last ran `onCreateView`. A refresh there could re-filter a different tab. Instead the section 2 listener repeats the three lines of the search handler on this fragment's own `mLoadFehrest`: cancel, create, execute with `SearchWord`. The listener does not set the spinner itself, because `onPreExecute` already does. The pause/resume logic stays consistent. A refresh leaves a fresh, uncancelled task in `mLoadFehrest`, so `onResume` only restarts it if `onPause` cancels it later.

Each listener still calls `setRefreshing(false)` first, as today. The pull indicator is dismissed at once, and section 2 then shows its own spinner. Sections 0 and 1 query on the UI thread, just as the delete confirmation and the section 0 search already do, so I am not adding a new kind of blocking.

The word matters for section 0. `SearchWord` starts as the "word" argument or "" and is updated by the search handler, so a refresh keeps the filter the user last typed. One small difference: the first highlight query passes the raw argument, which may be null, while the refresh passes "". `showDeleteDialog` already reloads with `SearchWord` in the same way, so I treat "" as "no filter" here as that path does. That probably holds for `GetBookHighlite` but still has to be checked. Saved pages are never filtered, so section 1 always reloads with the empty word in the adapter.

Rebinding is the important side effect. `selectAll`, `deSelectAll` and `delete` on `FehrestBookView` are static, and `SetChooseListener` replaces their handlers. Without the rebind, select all and delete would act on an adapter that is no longer on screen. Refreshing a tab therefore makes that tab the owner of those buttons, which matches what a search in section 0 already does. Any selection in progress is dropped, because the fresh adapter starts empty, so hiding the export bar is correct.

Here are two examples. First, a section 0 fragment where the user has searched "light". Today, pulling down shows the indicator and nothing changes. With the change, the list is rebuilt from `GetBookHighlite(wbook_id, "light")`, the adapter highlights "light", and the export bar is hidden. Second, a section 2 fragment with no word argument. Today a pull does nothing. With the change, the spinner appears, the task sleeps 750 ms, and then the tree comes from `getTreeViewRoot(bookID, "1", 0, "")`. An earlier load still running is cancelled and never posts. In section 4 the fields `mRecyclerView` and `progressBar` stay unset and no refresh listener is installed, so it is untouched.

A test should check several things. A pull in section 1 shows a bookmark inserted after the tab opened. A pull in section 0 keeps the last searched word. After a pull, the select all and delete buttons act on the new adapter. A pull during an in-flight contents load produces only the newer result. Deleting still posts exactly one `DownHList`. The section 2 comment that says nothing is reloaded must be corrected to describe the new behaviour.

@@ -170,9 +170,14 @@
 
         if(getArguments().getInt(ARG_SECTION_NUMBER)==2) {
             mRecyclerView = (RecyclerViewWithEmptyView) rootView.findViewById(R.id.list);
-            // Pull-to-refresh only clears its own indicator here and in sections 0 and 1; nothing
-            // is reloaded.
-            mRecyclerView.setOnRefreshListener(() -> mRecyclerView.setRefreshing(false));
+            // Pull-to-refresh loads the contents again for the current SearchWord; sections 0 and
+            // 1 reload their lists the same way.
+            mRecyclerView.setOnRefreshListener(() -> {
+                mRecyclerView.setRefreshing(false);
+                if (mLoadFehrest !=null) mLoadFehrest.cancel(true);
+                mLoadFehrest = new LoadFehrest();
+                mLoadFehrest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SearchWord);
+            });
             LinearLayoutManager mLayoutManager= new LinearLayoutManager(getActivity());
             mLayoutManager.setOrientation(mLayoutManager.VERTICAL);
 
@@ -198,7 +203,10 @@
         else  if(getArguments().getInt(ARG_SECTION_NUMBER)==1) {
             rootView = inflater.inflate(R.layout.note_list, container, false);
             mRecyclerView = (RecyclerViewWithEmptyView) rootView.findViewById(R.id.r_list);
-            mRecyclerView.setOnRefreshListener(() -> mRecyclerView.setRefreshing(false));
+            mRecyclerView.setOnRefreshListener(() -> {
+                mRecyclerView.setRefreshing(false);
+                reloadNoteList(true);
+            });
 
            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),1);
             mLayoutManager.setOrientation(mLayoutManager.VERTICAL);
@@ -219,7 +227,10 @@
         } else if(getArguments().getInt(ARG_SECTION_NUMBER)==0) {
             rootView = inflater.inflate(R.layout.note_list, container, false);
             mRecyclerView = (RecyclerViewWithEmptyView) rootView.findViewById(R.id.r_list);
-            mRecyclerView.setOnRefreshListener(() -> mRecyclerView.setRefreshing(false));
+            mRecyclerView.setOnRefreshListener(() -> {
+                mRecyclerView.setRefreshing(false);
+                reloadNoteList(false);
+            });
             mRecyclerView.setSubText("");
             mRecyclerView.setEmptyText(getResources().getString(R.string.empty_text));
             mRecyclerView.setEmptyTypeface(UiUtils.getTypeface(getActivity()));
@@ -469,16 +480,7 @@
                 }
                 // The list is read again from the store, and highlights keep the current
                 // SearchWord filter.
-                ArrayList<HighlightItem> items = pageFav ? db.getPageFav(getArguments().getString("wbook_id")) : db.GetBookHighlite(getArguments().getString("wbook_id"), SearchWord);
-                MultiSelectNoteListAdapter fresh = new MultiSelectNoteListAdapter(getActivity(), items, pageFav ? "" : SearchWord, bookID, getArguments().getBoolean("rtl", false));
-                if (pageFav) mPageFavAdapter = fresh;
-                else mHighliteAdapter = fresh;
-                mRecyclerView.setAdapter(fresh);
-                // The static FehrestBookView buttons still point at the old adapter until they are
-                // rebound here; without this, select all and delete would act on a list no longer
-                // on screen.
-                SetChooseListener(fresh, pageFav);
-                FehrestBookView.hideExport();
+                reloadNoteList(pageFav);
                 // Posts DownHList on the default EventBus so its subscribers learn that the list
                 // changed.
                 EventBus.getDefault().post(new DownHList());
@@ -488,6 +490,23 @@
             public void negClickList() {
             }
         });
+    }
+
+    /**
+     * Reads the saved pages (pageFav) or the highlights for the current SearchWord again from the
+     * store and shows them in a fresh selectable adapter. The static FehrestBookView buttons still
+     * point at the old adapter until they are rebound here; without this, select all and delete
+     * would act on a list no longer on screen. The fresh adapter has nothing selected, so the
+     * export bar is hidden.
+     */
+    private void reloadNoteList(boolean pageFav) {
+        ArrayList<HighlightItem> items = pageFav ? db.getPageFav(getArguments().getString("wbook_id")) : db.GetBookHighlite(getArguments().getString("wbook_id"), SearchWord);
+        MultiSelectNoteListAdapter fresh = new MultiSelectNoteListAdapter(getActivity(), items, pageFav ? "" : SearchWord, bookID, getArguments().getBoolean("rtl", false));
+        if (pageFav) mPageFavAdapter = fresh;
+        else mHighliteAdapter = fresh;
+        mRecyclerView.setAdapter(fresh);
+        SetChooseListener(fresh, pageFav);
+        FehrestBookView.hideExport();
     }
 
 
